The package-listing loop in the app list task is harder to read than it needs to be. The rule for which packages are listed is buried in a three-part inline condition. Several if/else blocks only pass a boolean or its inverse to a setter. onProgressUpdate repeats the same add-then-notify step in two branches, and it uses the bare numbers 90 and 89. I want the same behaviour with the filter rule, the list choice and the message choice each stated once and by name. The handler must still receive exactly 90 and 89, and each package must land in the same list as today.

Today doInBackground walks the installed packages and, for each one, tests an inline condition. The condition checks that sourceDir is not null, that the package name differs from the context's own package name, and that PackageHelper.isSystemPackage does not report the package. That rule is the heart of what gets listed, but it is spread over three wrapped lines with extra parentheses. Pulling it into a small private method, isListable, with a comment that states the rule gives it a name. The loop then reads as "if listable, build and publish".

Inside the loop there are two pieces of ceremony. The first is the visibility block: when applicationInfo.enabled is true it calls setVisible(true), and otherwise setVisible(false). That is just setVisible(applicationInfo.enabled). The second is the installed block. It calls setInstalled(false) when isUserApp is true. Otherwise it calls setInstalled(true) and then checks PackageHelper.isVendorPackage before calling markDirty. That collapses to setInstalled(!isUserApp) followed by one guarded markDirty call. The guard is !isUserApp && isVendorPackage(...). Because && short-circuits, isVendorPackage is still only asked about packages that are not user apps, as it is today. setInstalled still runs before markDirty, so the order of calls on the AppInfo does not change.

onProgressUpdate has the same add-then-send code in both branches. The branches differ only in the target list and the message number. I pick the list and the code from appInfo.isInstalled() once, then do one add and one sendMessage. The numbers become two private constants, one per list, with comments saying which list each goes with. The values stay 90 and 89. The activity's handler probably switches on those exact numbers, so the values must not move. The constants are private, so nothing outside the class depends on their names.

I considered moving the whole AppInfo construction into a helper that returns the built object. That shuffles a lot of lines without making any decision clearer. The real awkwardness is the unnamed filter, the redundant branches and the duplicated notify step, so I target only those. I also keep the local sourceDir variable in the loop, because the construction code below still uses it for setSourcePath, the file size and the odex path.

Callers see no difference. The activity constructs the task with its uninstalled items as otherApps and its installed items as userApps, then later sets stopRequested to true. The click listener reads isStopRequested(). None of that is touched. The stop check still happens at the top of each iteration before isListable is evaluated, so a stop still takes effect after the current item.

The existing comment above the installed logic says installed is the inverse of isUserApp and that vendor packages among the installed ones are marked dirty. That is still accurate for the compact form, so I keep it. The comment in onProgressUpdate about installed choosing the list also stays true. The class header still says message 90 goes with userApps and 89 with otherApps, which matches the constants.

Take a package "com.example.foo" with sourceDir "/data/app/foo.apk" and flags 0. Under the present lines isUserApp is true, setVisible follows enabled, setInstalled(false) is called, and onProgressUpdate adds the package to otherApps and sends 89. Under the new lines isListable returns true and setInstalled(!true) gives false. The list chosen is otherApps and the message chosen is the 89 constant, so the result is identical. Now take a non-updated system package whose flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, and that isVendorPackage reports. Both versions mark it installed and dirty, add it to userApps and send 90. A package whose sourceDir is null, or this app itself, is skipped by isListable just as the inline condition skipped it.

A test should pin down this mapping. Feed in a package with flags 0 and check that it reaches otherApps with message 89. Feed in a non-updated system vendor package and check that it reaches userApps with message 90 and is dirty. Check that a disabled package gets visible false. Check that this app's own package and a package with a null source path produce no progress at all.

@@ -36,6 +36,10 @@
     private Handler handler;
     private ArrayList<AppInfo> otherApps;
     private ArrayList<AppInfo> userApps;
+    /** Sent to the handler after a package is added to userApps. */
+    private static final int MSG_USER_APP_ADDED = 90;
+    /** Sent to the handler after a package is added to otherApps. */
+    private static final int MSG_OTHER_APP_ADDED = 89;
 
     /**
      * The lists come in the order otherApps, userApps, the reverse of ApkScanTask's constructor.
@@ -69,9 +73,7 @@
             PackageInfo packageInfo = installedPackages.get(i);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             String sourceDir = applicationInfo.sourceDir;
-            if ((sourceDir != null) && (!applicationInfo.packageName
-                    .equals(this.context.getPackageName()))
-                    && (!PackageHelper.isSystemPackage(applicationInfo.packageName))) {
+            if (isListable(applicationInfo)) {
                 // True for updated system apps and for non-system apps; flags with FLAG_SYSTEM set
                 // and FLAG_UPDATED_SYSTEM_APP clear give false.
                 boolean isUserApp = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
@@ -81,11 +83,7 @@
                 appInfo.setTitle(applicationInfo.loadLabel(packageManager).toString());
                 // The version name is stored as the description.
                 appInfo.setDescription(packageInfo.versionName);
-                if (applicationInfo.enabled) {
-                    appInfo.setVisible(true);
-                } else {
-                    appInfo.setVisible(false);
-                }
+                appInfo.setVisible(applicationInfo.enabled);
                 appInfo.setIcon(applicationInfo.loadIcon(packageManager));
                 appInfo.setSourcePath(sourceDir);
                 // File.length gives 0 when the file does not exist or cannot be read.
@@ -98,18 +96,24 @@
                 }
                 // installed is the inverse of isUserApp, so only non-updated system packages are
                 // marked installed; among those, vendor packages are also marked dirty.
-                if (isUserApp) {
-                    appInfo.setInstalled(false);
-                } else {
-                    appInfo.setInstalled(true);
-                    if (PackageHelper.isVendorPackage(appInfo.getPackageName())) {
-                        appInfo.markDirty();
-                    }
+                appInfo.setInstalled(!isUserApp);
+                if (!isUserApp && PackageHelper.isVendorPackage(appInfo.getPackageName())) {
+                    appInfo.markDirty();
                 }
                 publishProgress(appInfo);
             }
         }
         return null;
+    }
+
+    /**
+     * Skips this app, packages without a source path and packages that
+     * PackageHelper.isSystemPackage reports.
+     */
+    private boolean isListable(ApplicationInfo applicationInfo) {
+        return applicationInfo.sourceDir != null
+                && !applicationInfo.packageName.equals(this.context.getPackageName())
+                && !PackageHelper.isSystemPackage(applicationInfo.packageName);
     }
 
     @Override
@@ -133,13 +137,11 @@
         // userApps.
         if (values.length > 0) {
             AppInfo appInfo = values[0];
-            if (appInfo.isInstalled()) {
-                this.userApps.add(appInfo);
-                this.handler.sendMessage(this.handler.obtainMessage(90));
-            } else {
-                this.otherApps.add(appInfo);
-                this.handler.sendMessage(this.handler.obtainMessage(89));
-            }
+            boolean installed = appInfo.isInstalled();
+            ArrayList<AppInfo> target = installed ? this.userApps : this.otherApps;
+            target.add(appInfo);
+            this.handler.sendMessage(this.handler.obtainMessage(
+                    installed ? MSG_USER_APP_ADDED : MSG_OTHER_APP_ADDED));
         }
         super.onProgressUpdate(values);
     }
